An HCP can only be registered with a username and password today. There is no way to give the new account a SuperPIN at registration, so an HCP who forgets the password has no second credential from that step. A caller should be able to supply a SuperPIN of its own when registering an HCP and have it registered together with the username and password, in the same form that patient SuperPINs already use. Leaving it out must remain possible, an empty SuperPIN should be refused, and existing HCP and patient registrations must behave as they do now.

registerHcp takes the personal data, the registration data, a username and a password, and it puts exactly one public credential into publicCredentials: the one built from CredentialData.password and signed with the new root key. The comment above that line even states that no SuperPIN credential is made for an HCP. The list itself has room for more than one entry, so the limit comes from this method and not from the shape of what it collects.

The root key pair is the reason this belongs inside registration. It is created in registerHcp, and its private half signs the credential. A caller who wants a SuperPIN credential signed by that same key cannot build it outside, because the key pair is a local variable. The PIN therefore has to come in as an argument while the key is still at hand.

I want the caller to supply the PIN instead of having the method generate one. A generated PIN would have to travel back in the result, and I would still have to check whether PreparedHcpData has anywhere to put it. With a supplied PIN the caller already knows the value and nothing about the result needs to change. The existing four-argument registerHcp stays and delegates with null, so every present call compiles and means the same thing. The new form has five arguments, so the two cannot be confused by the compiler.

For the form of the credential I follow createNewCredentials, which builds the patient SuperPIN with a null participant and sets the claim type to "SuperPin". An HCP is registered as a person in much the same way, so this is the closest model in the class. I don't want those lines copied into a second method, where the claim type could drift, so I move them into a small private createSuperPinCredential and call it from both places. It takes the curve name as a parameter, because createNewCredentials also receives its curve that way, and both credentials there should keep using the same value.

Take username "drhouse", password "secret" and no PIN. Under the present lines publicCredentials ends up with one entry, the password credential. Under the new lines the old signature passes null, the superPin check is false, and the list still has that one entry. With the PIN "12345678" there is no present call that accepts it; the new call gives a list of two, the password credential first and the SuperPIN credential second, both signed by the same root key. I keep the password first so that the existing entry does not move.

An empty string deserves its own answer. Null means that no SuperPIN is wanted, but "" is more likely a form field that was left blank, and a credential made from it would be of no use. I refuse it with LifePreconditions.checkNotNullOrEmpty before the try block, so it fails before any key is generated or anything is sent. For patients nothing changes: createNewCredentials still adds the SuperPIN credential under the same generateSuperPin condition, and still ahead of the password credential.

Two things lie outside this class. The account service probably accepts a second credential for an HCP, since it is handed a list, but that has to be confirmed against the server before anyone relies on it. The new form is also a public method on the implementation only; code that holds the RegistrationService interface will probably need it declared there too, which can follow separately.

A test should capture the credentials handed to the account service. Without a PIN it should see one credential. With a PIN it should see two, in the order above, the second with claim type "SuperPin". An empty PIN should fail with no call to the service at all. A patient registration with generateSuperPin true should still put a "SuperPin" credential first, which guards the shared helper.

@@ -583,16 +583,34 @@
     }
 
     public PreparedHcpData registerHcp(@Nonnull Hcp hcp, @Nonnull  RegisterHcp registrationData, @Nonnull String username, @Nonnull String password) throws ClaimExistsException {
+        // Delegates with a null SuperPIN, so only the username/password credential is registered.
+        return registerHcp(hcp, registrationData, username, password, null);
+    }
+
+    /**
+     * Registers an HCP with username and password and, if superPin is not null, with a SuperPIN
+     * credential as well. The SuperPIN is chosen by the caller and is not part of the result; an
+     * empty one is refused before any key is generated.
+     */
+    public PreparedHcpData registerHcp(@Nonnull Hcp hcp, @Nonnull  RegisterHcp registrationData, @Nonnull String username, @Nonnull String password, @Nullable String superPin) throws ClaimExistsException {
+        if (superPin != null) {
+            LifePreconditions.checkNotNullOrEmpty(superPin, "If a SuperPIN is given it must not be empty.");
+        }
         try {
             List<Credential> publicCredentials = new ArrayList<>();
             ECParameterSpec ecParameters = this.crypt.createECParameters(domainParameters);
             java.security.KeyPair rootKey = this.crypt.generateECKeyPair(ecParameters);
             Participant participant = CredentialUtil.createParticipant(rootKey, domainParameters);
 
-            // The only credential built here comes from username and password, signed by the root
-            // key; no SuperPIN credential is made for an HCP.
+            // The credential from username and password is always built, signed by the root key,
+            // and comes first in the list.
             PrivateCredential unPwCredential = CredentialUtil.createPrivateCredential(CredentialData.password(username, password), (ECPrivateKey)rootKey.getPrivate(), domainParameters);
             publicCredentials.add(unPwCredential.getPublicCredential());
+            // With a SuperPIN, a second public credential signed by the same root key follows.
+            if (superPin != null) {
+                PrivateCredential superPinCredential = createSuperPinCredential(superPin, domainParameters, rootKey);
+                publicCredentials.add(superPinCredential.getPublicCredential());
+            }
 
             // set application id if unset
             if (registrationData.getActingSamClient() == null) {
@@ -644,16 +662,23 @@
     }
 
     /**
+     * Builds the SuperPIN credential of a patient or HCP, signed by the given root key. It has no
+     * participant (null) and claim type "SuperPin".
+     */
+    private PrivateCredential createSuperPinCredential(@Nonnull String superPin, String domainParameters, java.security.KeyPair rootKey) {
+        PrivateCredential superPinCredential = CredentialUtil.createPrivateCredential(CredentialData.superpin(null, superPin), (ECPrivateKey)rootKey.getPrivate(), domainParameters);
+        superPinCredential.getPublicCredential().setClaimType("SuperPin");
+        return superPinCredential;
+    }
+
+    /**
      * The domainParameters parameter hides the field of the same name; callers here pass the
      * field.
      */
     private List<PrivateCredential> createNewCredentials(@Nullable String username, @Nullable String password, @Nullable String claimType, boolean generateSuperPin, String superPin, String domainParameters, java.security.KeyPair rootKey) {
         List<PrivateCredential> credentials = new ArrayList<>();
         if (generateSuperPin) {
-            // The SuperPIN credential has no participant (null) and claim type "SuperPin".
-            PrivateCredential superPinCredential = CredentialUtil.createPrivateCredential(CredentialData.superpin(null, superPin), (ECPrivateKey)rootKey.getPrivate(), domainParameters);
-            superPinCredential.getPublicCredential().setClaimType("SuperPin");
-            credentials.add(superPinCredential);
+            credentials.add(createSuperPinCredential(superPin, domainParameters, rootKey));
         }
         // All three must be non-null; for example, a username and password with a null claimType
         // add no password credential.
